Recently viewed cards can end up showing things that belong to a different cover or entry. An epub without a local thumbnail keeps its name label even when its category brings in another cover, and an entry with an unlisted mime keeps whatever format icon its slot had before. Many entries also start a cover load that is replaced at once by a second one. Each card should settle on one cover and load only that. The name should appear only over the fixed epub drawable, and an unlisted mime should show no format icon. Covers chosen today stay the same.

The card binding works in two passes today. A switch on the lower-cased mime sets the format icon and starts a Glide load, and then a chain of category checks may hide the icon and start another load into the same ImageView. The final picture is right, because the later request for a view replaces the earlier one. Everything else the first pass touched is left as it was unless the second pass remembers to undo it, and that is where the cards go wrong.

The name label is the clearest case. The epub branch sets the text and makes the label visible when there is no "<code>.png" in the thumbnail directory, because the fixed drawable 2131232079 says nothing about which book it is. The category chain never touches the label. If the chain then loads a server image or a sub-category thumbnail, the name still sits on top of a cover it was never meant for.

The format icon has the opposite problem. The first line of the method makes it visible, and each of the five known mimes sets an image on it, but the default branch only loads a thumbnail. Slots are a fixed set of views that are bound again on reload, so an unlisted mime inherits the picture set for whichever entry was bound there earlier. On a first bind it shows whatever the layout gives it. Neither of those describes the entry.

The double load is the same cause seen from another side. Categories 105 to 108, category 103 with source 2, and 109 to 112 with a positive sub-category all start a request that is never wanted. Even when Glide cancels it early, it is work done to be thrown away. It also means the view always passes through an unrelated request when a slot is rebound with the same entry, so Glide probably cannot recognise the final request as a repeat.

Take an entry with code "B7", mime "epub", category 103, source 2 and no "B7.png" on disk. Under the present lines the label is given the name and made visible, a load of 2131232079 starts, the icon is set to 2131232080, and then the chain hides the icon and loads the book cover URL. The result is a server cover with the name across it. Under the new lines the server cover is recognised before anything is drawn: the label is GONE, the icon is GONE, and the book cover URL is the only load, with 2131232017 as its placeholder.

Now take a slot that held a "pdf" entry and is bound again with an entry of mime "txt" and category 1. Today the icon stays visible and still holds 2131234397, the pdf picture, next to a text entry. With the new lines the icon lookup returns 0 for "txt", so the icon view becomes GONE, while the cover is still the thumbnail URL for the code with the usual placeholder.

The smallest repair would be to hide the label in every branch of the chain and hide the icon in the default case. That fixes the two symptoms and leaves the structure that produced them: the next category someone adds would have to remember to undo the first pass again. Deciding first and drawing afterwards removes the need to undo anything, so I prefer to rewrite the body around that order.

That gives three questions about an entry: whether its cover comes from the server, whether it uses a sub-category thumbnail, and whether it falls back to the fixed epub drawable. The last is true only for an epub where the first two are false and the local file is absent. The label, the image and the placeholder then all follow from that one answer, so they cannot disagree. As a bonus, the file is checked once instead of up to three times, and not at all when another cover wins. Checking isFile alone is enough, since it is false for a path that does not exist.

I want the choice of cover to stay exactly as it is. The categories in the chain exclude one another, so grouping 106 with 107, and 109 to 112 as a range, picks the same URL as the separate branches. The sub-category must still be greater than 0; at 0 an entry of category 110 falls through to its mime, as now. Code "A1" with sub-category 3 still gives the key "A1_3". Category 108 keeps CENTER_CROP and its path-based URL, and every other card keeps FIT_XY. The scale type has to be set before the load, because Glide reads it when the request is attached to the ImageView, and setting it at the top of the method keeps that order.

The image can be either a URL or a drawable id, so the chosen source has to be an Object. The epub branch already passes such a mixed value to Glide through its conditional expression, so this relies on nothing new. One branch asks Glide for a request manager through the cover view and the rest do so through this view. The cover is a child of this view, so I use this view throughout.

Hiding the icon for an unlisted mime is a visible change, and I did weigh a generic icon instead. Nothing in this code names a drawable for that purpose, and inventing an id would be wrong. GONE is also what the method already uses when it drops the icon for server covers, so the layout has to cope with it today.

There is one trade-off with the label. If a server image cannot be loaded for an epub, the card now shows the ordinary placeholder without a name, where today the name happens to remain. That matches how a pdf with the same category behaves already, and a label that is correct only when the network fails is not something I want to preserve. The mime is still read for every entry, so the expectation that it is non-null does not change.

The two badges are independent of all this and keep their rules for 107 and 106. Nothing public moves either: the selection fragment constructs the view with a context, sets a listener, and calls reload and refreshRemoveButtons, and none of those signatures are involved. The repeated placeholder id deserves a name now that one expression chooses between it and the epub drawable, and the comments describing two passes need to describe the new order.

Tests should fix the combinations, not just the single branches. An epub with no local file in a plain category shows its name over 2131232079; the same epub in category 105, or in 109 with sub-category 3, shows no name. A slot rebound from "pdf" to an unlisted mime hides its icon, and rebinding it to "caj" brings back the icon with 2131231783. An upper-case "EPUB" must act like "epub" for both the icon and the fallback. Finally, one bind should produce one load per card, with CENTER_CROP only for 108.

@@ -4,6 +4,7 @@
  * loads the list from StoreDao and binds it, and reload repeats the last two steps. Each card slot
  * is a fixed set of views (cover, remove button, format icon, name label and two badges) numbered
  * 0 to 3, and onClick maps a tapped view id back to a slot index in the shared items list.
+ * Each bound entry gets one cover, chosen by its category first and by its mime second.
  * HomeActivity.currentPage sets the mode: when it is 1 the remove buttons show and cover taps are
  * ignored, otherwise cover taps go to the listener.
  */
@@ -51,6 +52,13 @@
     }
 
     /**
+     * COVER_PLACEHOLDER stands in while a cover URL loads; EPUB_COVER is the fixed drawable for an
+     * epub that has no cover of its own.
+     */
+    private static final int COVER_PLACEHOLDER = 2131232017;
+    private static final int EPUB_COVER = 2131232079;
+
+    /**
      * Set through setListener and may stay null, in which case openItem does nothing.
      */
     private ItemClickListener listener;
@@ -113,84 +121,77 @@
     }
 
     /**
-     * Fills one card in two passes: the switch on the lower-cased mime picks a format icon and a
-     * first cover load, then the category chain may hide the icon and start another load into the
-     * same ImageView, and Glide's later request for a view replaces the earlier one. Example: a
-     * "pdf" entry of category 107 gets the pdf icon, then the icon is hidden, the badge shown and
-     * the cover loaded from vbImageUrl. Expects a non-null mime.
+     * Fills one card: it decides the icon, the name label and the cover from the entry, then starts
+     * a single cover load. Example: a "pdf" entry of category 107 shows the badge and no format
+     * icon, and its cover is loaded from vbImageUrl only. Expects a non-null mime.
      */
     private void bindCard(ImageView coverImage, ImageView formatIconView, TextView nameLabelView, ImageView badge, ImageView sourceIcon, BCA0100 entry) {
-        formatIconView.setVisibility(View.VISIBLE);
-        coverImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Glide reads the scale type when the load starts, so it is set before that.
+        coverImage.setScaleType(108 == entry.getCategory() ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_XY);
         // These two visibilities override the VISIBLE set by updateCardVisibility, so
         // updateCardVisibility has to run before bindCard.
         badge.setVisibility(107 == entry.getCategory() ? VISIBLE : INVISIBLE);
         sourceIcon.setVisibility(106 == entry.getCategory() ? VISIBLE : INVISIBLE);
 
-        // Mime matching ignores case; an unlisted mime leaves the format icon as it was and loads
-        // the thumbnail URL for the code.
-        switch (entry.getMime().toLowerCase()) {
+        // An unlisted mime has no icon, and a server cover is shown without one.
+        int formatIcon = formatIconFor(entry.getMime());
+        boolean showIcon = formatIcon != 0 && !hasServerCover(entry);
+        if (showIcon) {
+            formatIconView.setImageResource(formatIcon);
+        }
+        formatIconView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+
+        // The name is shown only over the fixed epub drawable, which is both image and placeholder.
+        boolean epubCover = needsEpubCover(entry);
+        if (epubCover) {
+            nameLabelView.setText(entry.getName());
+        }
+        nameLabelView.setVisibility(epubCover ? View.VISIBLE : View.GONE);
+
+        Object coverSource = epubCover ? EPUB_COVER : coverUrl(entry);
+        int placeholder = epubCover ? EPUB_COVER : COVER_PLACEHOLDER;
+        Glide.with(this).load(coverSource).apply(new RequestOptions().placeholder(placeholder)).into(coverImage);
+    }
+
+    /**
+     * Returns the icon drawable for a mime, ignoring case, or 0 when the mime is not listed.
+     */
+    private static int formatIconFor(String mime) {
+        switch (mime.toLowerCase()) {
             case "caj":
-                formatIconView.setImageResource(2131231783);
-                Glide.with(this).load(ThumbnailPaths.thumbnailUrl(entry.getCode())).apply(new RequestOptions().placeholder(2131232017)).into(coverImage);
-                break;
+                return 2131231783;
             case "nh":
-                formatIconView.setImageResource(2131234374);
-                Glide.with(this).load(ThumbnailPaths.thumbnailUrl(entry.getCode())).apply(new RequestOptions().placeholder(2131232017)).into(coverImage);
-                break;
+                return 2131234374;
             case "pdf":
-                formatIconView.setImageResource(2131234397);
-                Glide.with(this).load(ThumbnailPaths.thumbnailUrl(entry.getCode())).apply(new RequestOptions().placeholder(2131232017)).into(coverImage);
-                break;
-            // Only epub looks for a local thumbnail file. If "<code>.png" exists in thumbnailDir,
-            // the name label stays hidden and the thumbnail URL loads; otherwise the name is shown
-            // over a fixed drawable that serves as both image and placeholder.
+                return 2131234397;
             case "epub":
-                nameLabelView.setText(entry.getName());
-                formatIconView.setImageResource(2131232080);
-                File coverFile = new File(ThumbnailPaths.thumbnailDir + entry.getCode() + ".png");
-                nameLabelView.setVisibility(coverFile.exists() && coverFile.isFile() ? View.GONE : View.VISIBLE);
-                Glide.with(this).load(coverFile.exists() && coverFile.isFile() ? ThumbnailPaths.thumbnailUrl(entry.getCode()) : 2131232079).apply(new RequestOptions().placeholder(coverFile.exists() && coverFile.isFile() ? 2131232017 : 2131232079)).into(coverImage);
-                break;
+                return 2131232080;
             case "kdh":
-                formatIconView.setImageResource(2131234229);
-                Glide.with(this).load(ThumbnailPaths.thumbnailUrl(entry.getCode())).apply(new RequestOptions().placeholder(2131232017)).into(coverImage);
-                break;
+                return 2131234229;
             default:
-                Glide.with(this).load(ThumbnailPaths.thumbnailUrl(entry.getCode())).apply(new RequestOptions().placeholder(2131232017)).into(coverImage);
-                break;
-        }
-
-        // Categories 105 to 108, and 103 with source 2, hide the format icon and load from a
-        // server image URL; 108 also switches to CENTER_CROP and loads from the entry's path.
-        // Categories 109 to 112 need a positive subCategory, keep the icon and load the thumbnail
-        // keyed "<code>_<subCategory>", so code "A1" with subCategory 3 gives "A1_3". Any other
-        // category keeps the cover from the mime switch.
-        if (105 == entry.getCategory()) {
-            formatIconView.setVisibility(View.GONE);
-            Glide.with(this).load(ApiUrls.crfdMidImageUrl(entry.getCode())).apply(new RequestOptions().placeholder(2131232017)).into(coverImage);
-        } else if (107 == entry.getCategory()) {
-            formatIconView.setVisibility(View.GONE);
-            Glide.with(this).load(ApiUrls.vbImageUrl(entry.getCode())).apply(new RequestOptions().placeholder(2131232017)).into(coverImage);
-        } else if (106 == entry.getCategory()) {
-            formatIconView.setVisibility(View.GONE);
-            Glide.with(this).load(ApiUrls.vbImageUrl(entry.getCode())).apply(new RequestOptions().placeholder(2131232017)).into(coverImage);
-        } else if (108 == entry.getCategory()) {
-            formatIconView.setVisibility(View.GONE);
-            coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(this).load(ApiUrls.resolveUrl(entry.getPath())).apply(new RequestOptions().placeholder(2131232017)).into(coverImage);
-        } else if (109 == entry.getCategory() && entry.getSubCategory() > 0) {
-            Glide.with(this).load(ThumbnailPaths.thumbnailUrl(entry.getCode() + "_" + entry.getSubCategory())).apply(new RequestOptions().placeholder(2131232017)).into(coverImage);
-        } else if (111 == entry.getCategory() && entry.getSubCategory() > 0) {
-            Glide.with(this).load(ThumbnailPaths.thumbnailUrl(entry.getCode() + "_" + entry.getSubCategory())).apply(new RequestOptions().placeholder(2131232017)).into(coverImage);
-        } else if (110 == entry.getCategory() && entry.getSubCategory() > 0) {
-            Glide.with(this).load(ThumbnailPaths.thumbnailUrl(entry.getCode() + "_" + entry.getSubCategory())).apply(new RequestOptions().placeholder(2131232017)).into(coverImage);
-        } else if (112 == entry.getCategory() && entry.getSubCategory() > 0) {
-            Glide.with(this).load(ThumbnailPaths.thumbnailUrl(entry.getCode() + "_" + entry.getSubCategory())).apply(new RequestOptions().placeholder(2131232017)).into(coverImage);
-        } else if (103 == entry.getCategory() && entry.getSource() == 2) {
-            formatIconView.setVisibility(View.GONE);
-            Glide.with(coverImage).load(ApiUrls.bookCoverUrl(entry.getCode())).apply(new RequestOptions().placeholder(2131232017)).into(coverImage);
-        }
+                return 0;
+        }
+    }
+
+    /**
+     * Picks the one URL to load for an entry that does not use EPUB_COVER: a server image, the
+     * thumbnail keyed "<code>_<subCategory>" (such as "A1_3"), or the thumbnail for the code.
+     */
+    private static Object coverUrl(BCA0100 entry) {
+        if (hasServerCover(entry)) {
+            if (105 == entry.getCategory()) {
+                return ApiUrls.crfdMidImageUrl(entry.getCode());
+            } else if (108 == entry.getCategory()) {
+                return ApiUrls.resolveUrl(entry.getPath());
+            } else if (103 == entry.getCategory()) {
+                return ApiUrls.bookCoverUrl(entry.getCode());
+            }
+            return ApiUrls.vbImageUrl(entry.getCode());
+        }
+        if (hasSubCategoryCover(entry)) {
+            return ThumbnailPaths.thumbnailUrl(entry.getCode() + "_" + entry.getSubCategory());
+        }
+        return ThumbnailPaths.thumbnailUrl(entry.getCode());
     }
 
     /**
@@ -229,6 +230,31 @@
             // because both visibility helpers return early on an empty list.
             ViewAnimatorUtils.showChild(flipper, 1);
         }
+    }
+
+    /**
+     * True for categories 105 to 108, and for 103 with source 2.
+     */
+    private static boolean hasServerCover(BCA0100 entry) {
+        return (entry.getCategory() >= 105 && entry.getCategory() <= 108)
+                || (103 == entry.getCategory() && entry.getSource() == 2);
+    }
+
+    /**
+     * True for categories 109 to 112 with a positive subCategory.
+     */
+    private static boolean hasSubCategoryCover(BCA0100 entry) {
+        return entry.getCategory() >= 109 && entry.getCategory() <= 112 && entry.getSubCategory() > 0;
+    }
+
+    /**
+     * True for an epub whose category brings no cover and whose "<code>.png" is not in thumbnailDir.
+     */
+    private static boolean needsEpubCover(BCA0100 entry) {
+        return "epub".equalsIgnoreCase(entry.getMime())
+                && !hasServerCover(entry)
+                && !hasSubCategoryCover(entry)
+                && !new File(ThumbnailPaths.thumbnailDir + entry.getCode() + ".png").isFile();
     }
 
     private boolean hasItems() {
